Make a new room match the rename dialog the user confirms. Today, if two pictures are tapped quickly and two dialogs open, confirming the first saves its name with the second picture, because the dialog's picture is looked up only when the room is saved. Confirming both dialogs adds two rooms, and a blank name is passed on as typed.

Each room should get the picture its own dialog showed. A blank name should become that picture's default name. One visit to the screen should add at most one room through the dialogs, and a tap on a picture while the screen is closing should open nothing.

The selection callback writes its results into the activity fields sceneImage, defaultSceneName and imagePath, then builds a SceneRenameDialog. The dialog receives the name and the image at once, through setName and setImage. The path is treated differently: nothing hands it to the dialog, and addScene reads the imagePath field only when the user has confirmed. So two of the three values are fixed when the dialog opens, and the third is whatever the field holds at the end.

That is harmless as long as one dialog is open at a time, but nothing in the callback ensures it. Every selection creates and shows a fresh dialog without asking whether another is up. Two quick taps on the list can probably deliver two selections before the first dialog's window takes over the touches. From then on, the fields describe the second picture, while the first dialog still shows the first.

Take a first pick with default name "Bedroom" and path "a.png", and a second with "Kitchen" and "b.png". The user dismisses the upper dialog and confirms the lower one, which shows the bedroom. Under the present lines, onTextChosen calls addScene("Bedroom"), and scene.setImg(imagePath) stores "b.png". The room is called Bedroom and carries the kitchen picture. Under the new lines the dialog holds its own pick, so the same steps store "Bedroom" with "a.png".

The same situation has a second consequence. onTextChosen calls addScene unconditionally, and addScene ends in startActivity and finish. If both dialogs are confirmed, or one confirmation is delivered twice, the whole of addScene runs twice. That makes two rooms from what the user sees as a single action. The class comment says addScene also moves a remote into the new room when the caller passed one, so a second run probably moves that remote again, out of the room the user meant.

The third gap is the name. Whatever the dialog delivers goes straight to scene.setName. If the user clears the text and confirms, the room is saved with "" as its name, although the picture came with a perfectly good default. SceneRenameDialog may already refuse empty text, which still has to be checked, but a string of spaces is easy to let through, and this screen is the one that knows the default to fall back on.

All three come from the same place: the confirmation carries only a string, while the rest of what the dialog showed is left in shared state. So I want the confirmation to carry the pick itself. A small immutable holder, ScenePick, takes the image, default name and path at selection time. The callback captures it as a final local, and the dialog is filled from it too, so what is shown and what is saved come from one object.

A smaller alternative is to set imagePath again inside onTextChosen, just before calling addScene. It would cure the mismatch, but it keeps a mutable field as a hidden argument, and the next reader would have to work out why the field is written twice. Blocking a second dialog while one is open is another option. It needs to know when a dialog is dismissed without a choice, and the only calls made on SceneRenameDialog here are setName, setImage, setCallback and show. I would rather not assume more of that class.

With independent picks, two open dialogs are no longer wrong in themselves; each is simply consistent. What remains is to let only one of them add a room. finish() already marks the moment the screen is done, and isFinishing() on the activity reports it, so the confirmation can return early when it is true. No extra flag is needed, and a confirmation that arrives after the user has left with Back is ignored for the same reason.

That check belongs in the confirmation step and not in addScene. The tests in the package call addScene directly with names such as "Study", "Attic", "Den" and "Hall", and some of them may well call it more than once on one activity. If addScene itself refused to run on a finishing screen, such calls would silently stop adding rooms. Keeping the guard in confirmScene limits the new rule to what comes from a dialog.

For the same callers, addScene(String) keeps its signature and its meaning: it uses the picture in the imagePath field, exactly as before. It now passes that value on to a private two-argument version which holds the existing body, and the dialog path calls that version with its own path. The three fields stay and are still written at selection, since they are package-private and other code in the package may read them. Their comment has to change, because the dialog no longer reads them directly.

The selection callback needs the finishing check too. After finish() the list can still receive a tap while the screen closes, and showing a dialog on an activity that is going away can fail with a bad window token. I put the check after the fields are set and before the dialog is created. The fields therefore behave as they do now, and only the pointless dialog is left out.

For the name, the rule should stay narrow. Null, "" and "   " give the default name; anything else is kept exactly as typed, including spaces around it. With a default of "Bedroom", the input "   " is stored today as three spaces and becomes "Bedroom", while " Study " is " Study " both before and after. Trimming real names would be a separate decision that nobody needs here. If a picture has no default name at all, the typed text goes through, so a missing default never turns an empty string into null.

Nothing in how a room is stored changes. The room is still numbered, saved and displayed by the same body, and only the source of the path given to setImg differs. For the ordinary case of one tap and one confirmation the result is identical, because the field and the pick hold the same path. Rooms saved earlier with the wrong picture or a blank name are not repaired; there is no way to tell which picture was meant.

A test should drive two selections, confirm the first dialog, and expect the first picture's path with the first name. It should then confirm the second dialog and expect the number of rooms to stay the same. Further cases are a confirmation with spaces only, expecting the default name, and one with " Study ", expecting it untouched. Finally, a direct addScene call with imagePath set should still store that path, which pins down the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a room, called a scene here, from a list of preset pictures. Picking a
- * picture stores its image, default name and path in fields and opens a rename dialog. The chosen
- * name goes to addScene, which numbers and saves the room, makes it the displayed one, moves a
+ * picture opens a rename dialog that keeps that picture's own image, default name and path, so a
+ * room gets the picture its dialog showed even when two dialogs are open. A blank name becomes
+ * the default one, and only the first confirmed dialog adds a room. The chosen name goes to
+ * addScene, which numbers and saves the room, makes it the displayed one, moves a
  * remote into it if the caller passed one, and opens the next screen. Setup in onCreate and the
  * receiver in onStart both depend on the inherited initialized flag.
  */
@@ -62,14 +64,22 @@
                 defaultSceneName = (String) map.get("defaultSceneName");
                 imagePath = (String) map.get("imgPath");
 
+                // A tap can still arrive while this screen is closing; it must not open a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The fields follow the latest pick, so this dialog keeps a copy of its own.
+                final ScenePick pick = new ScenePick(sceneImage, defaultSceneName, imagePath);
+
                 //设置房间名称及图片
                 SceneRenameDialog dialog = new SceneRenameDialog(AddSceneActivity.this);
-                dialog.setName(defaultSceneName);
-                dialog.setImage(sceneImage);
+                dialog.setName(pick.defaultName);
+                dialog.setImage(pick.image);
                 dialog.setCallback(new StringCallback() {
                     @Override
                     public void onTextChosen(String value) {
-                        addScene(value);
+                        confirmScene(pick, value);
                     }
                 });
                 dialog.show();
@@ -80,6 +90,13 @@
 
     //在数据库和内存中加入一个scene，并设定为当前操作的Scene，然后转到遥控器选择界面
     final void addScene(String sceneName) {
+        addScene(sceneName, imagePath);
+    }
+
+    /**
+     * Does the work of addScene with the given picture path, whatever was picked last.
+     */
+    private void addScene(String sceneName, String sceneImagePath) {
         Room scene = new Room();
         List<Room> rooms = RemoteStateManager.getInstance().getScenes();
         // The new number is one above the highest existing one: rooms 0, 2 and 5 give 6, and no
@@ -92,7 +109,7 @@
         }
         scene.setNo(maxIndex + 1);
         scene.setName(sceneName);
-        scene.setImg(imagePath);
+        scene.setImg(sceneImagePath);
         scene.setName(sceneName);
         RoomDbHelper h = new RoomDbHelper();
 
@@ -127,18 +144,58 @@
         finish();
     }
 
+    /**
+     * Adds the room for a confirmed rename dialog, with the picture that dialog showed.
+     */
+    private void confirmScene(ScenePick pick, String typedName) {
+        // addScene finishes this screen. A second dialog still open by then, or a repeated
+        // confirmation, must not add another room.
+        if (isFinishing()) {
+            return;
+        }
+        addScene(pick.nameOrDefault(typedName), pick.imagePath);
+    }
+
     @Override
     protected void initViews() {
 
     }
 
     /**
-     * Set by the selection callback and read by the rename dialog; of these, only imagePath is
-     * used later, in addScene.
+     * The picture picked last, set by the selection callback. An open rename dialog works from its
+     * own ScenePick instead; only addScene(String) uses imagePath later.
      */
     Bitmap sceneImage;
     String defaultSceneName;
     String imagePath;
+
+    /**
+     * One picked picture, as its rename dialog shows it. It never changes, so a later pick can't
+     * alter what an earlier dialog saves.
+     */
+    private static final class ScenePick {
+        final Bitmap image;
+        final String defaultName;
+        final String imagePath;
+
+        ScenePick(Bitmap image, String defaultName, String imagePath) {
+            this.image = image;
+            this.defaultName = defaultName;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Returns the typed name unchanged, or the default name if the typed one is blank. A
+         * picture without a default name leaves even a blank name as it is.
+         */
+        String nameOrDefault(String typedName) {
+            boolean blank = typedName == null || typedName.trim().isEmpty();
+            if (blank && defaultName != null) {
+                return defaultName;
+            }
+            return typedName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
